The recommendation tests only check that a poster tap fetches its episodes for 同步剧场 item 1, plus an empty reply for 热门综艺 item 0. Nothing checks that 热播电影, 卡通动漫 or the last slot of a grid ask for the right video, or that back works more than once in a row. Add a case that covers the last poster of several grids.

Each list reply gives its videos the videoId typeId × 100 + index, and the window stores that number as the item's 标记. A tap then requests EPISODES plus that videoId. Only one full pass through this path is tested: 同步剧场 item 1, which asks for 201 and gets a hand-written two-episode reply. The empty-reply test taps 热门综艺 item 0 (videoId 100). So the 电影 (3) and 动漫 (7) grids are never tapped, and neither is the last item of any grid. An off-by-one, or one grid's listener reading another grid's 标记, would go unnoticed. The 热门综艺 grid is a likely trap because it shows six of the nine served items, so its last index is 5, not 8. The back path is also only run once, never tap, back, tap again on a different grid.

I want one new test that taps 热门综艺 index 5 (videoId 105), 热播电影 index 8 (308) and 卡通动漫 index 8 (708) in turn, going back to the posters between taps. Each of those three addresses gets its own episode reply. I give the replies different lengths, one, two and three episodes. The existing waitFor on 高级列表框_剧集.取项目数() then can only pass once the right reply has been parsed, and a stale list left over from the previous grid cannot satisfy it. For the last row of each reply I check the title, info and button title joined with "|", the same way postersEpisodesAndPlaying does. At the end the scroll box 垂直滚动框1 must be shown again.

Writing three episode replies inline, as the first test does, would bury the test in JSON. So I add a small episodes(first, n) builder next to list() and esc(). It writes n objects with videoId first + i, videoIndex i + 1, name 第(i+1)集 escaped through esc, empty image and icon, and desc counting up from 45:00. There is no trailing comma, unlike list(), because the inline episode reply in the existing test has none either. The bytes stay pure ASCII, like list(). The existing inline reply is not changed: it carries an image on its first episode, which the builder does not produce. list() keeps its signature, since other tests build list replies with it.

Worked through, episodes(6001, 2) gives {"data":[{"videoId":6001,"videoIndex":1,"name":"\u7b2c\u0031..."? No: only non-ASCII characters are escaped, so the name reads \u7b2c1\u96c6. The first desc is 45:00, and the second object has videoId 6002 and desc 46:00. After tapping 热播电影 index 8 the list should therefore read "第2集|46:00|6002" at row 1. Today nothing requests 308 or 708 at all. With the new test, a grid that computed its mark from the wrong base would request an address the server does not know, and the wait would time out. For 卡通动漫 the third row must read "第3集|47:00|7003", and for 热门综艺 the only row must read "第1集|45:00|5001".

The new test only needs helpers the class already uses: tapItem, waitFor, back and server.page. No import is needed, and no existing check changes.

@@ -58,6 +58,17 @@
             b.append(c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
         }
         return b.toString();
+    }
+
+    /** An episode reply of n items without a trailing comma: videoId first+i, name 第(i+1)集, desc 45:00 onward. */
+    static byte[] episodes(int first, int n) throws Exception {
+        StringBuilder b = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < n; i++) {
+            b.append(i == 0 ? "" : ",").append("{\"videoId\":").append(first + i).append(",\"videoIndex\":").append(i + 1)
+                    .append(",\"name\":\"").append(esc("第" + (i + 1) + "集")).append("\",\"image\":\"\",\"icon\":\"\",\"desc\":\"")
+                    .append(45 + i).append(":00\"}");
+        }
+        return (b + "]}").getBytes("GBK");
     }
 
     /** Serves the four first pages (typeId 1, 3, 2, 7) and opens home on 窗口_推荐 with them shown. */
@@ -190,4 +201,31 @@
         // The web window's layout must be visible, not only current.
         assertEquals(View.VISIBLE, window().getLayout().getVisibility());
     }
+
+    @Test
+    public void lastPosterOfEachGridAsksForItsOwnEpisodes() throws Exception {
+        u7a97u53e3_u63a8u8350 rec = recommend();
+        // The last item of 热门综艺 is index 5 (videoId 105); 热播电影 and 卡通动漫 end at index 8
+        // (308 and 708). Each reply has its own length, so every wait can only pass on its own reply.
+        server.page(EPISODES + "105", episodes(5001, 1));
+        server.page(EPISODES + "308", episodes(6001, 2));
+        server.page(EPISODES + "708", episodes(7001, 3));
+
+        tapItem(rec.图片列表框_热门综艺, 5);
+        waitFor(() -> rec.高级列表框_剧集.取项目数() == 1);
+        assertEquals("第1集|45:00|5001", rec.高级列表框_剧集.取项目标题(0) + "|" + rec.高级列表框_剧集.取项目信息(0) + "|"
+                + rec.高级列表框_剧集.取项目按钮标题(0));
+        back();
+        tapItem(rec.图片列表框_热播电影, 8);
+        waitFor(() -> rec.高级列表框_剧集.取项目数() == 2);
+        assertEquals("第2集|46:00|6002", rec.高级列表框_剧集.取项目标题(1) + "|" + rec.高级列表框_剧集.取项目信息(1) + "|"
+                + rec.高级列表框_剧集.取项目按钮标题(1));
+        back();
+        tapItem(rec.图片列表框_卡通动漫, 8);
+        waitFor(() -> rec.高级列表框_剧集.取项目数() == 3);
+        assertEquals("第3集|47:00|7003", rec.高级列表框_剧集.取项目标题(2) + "|" + rec.高级列表框_剧集.取项目信息(2) + "|"
+                + rec.高级列表框_剧集.取项目按钮标题(2));
+        back();
+        assertTrue(((ViewComponent) rec.垂直滚动框1).getView().isShown());
+    }
 }
